The screen tests cover the music button in only one direction. They check that one tap on the cover's music button shows the "off" image and stores sound as off, and that a restarted activity keeps that and plays no click for Play. Nothing checks that sound starts on, that a second tap turns sound back on and that this is kept after a restart, or that other buttons such as Help also go quiet. A broken switch-back or a click that ignores the setting would go unnoticed, so the setting should be covered both ways.

The music setting appears in the tests in one place only: theMusicSettingIsKeptAfterARestart. It lets the cover come up with two frames, taps at 433, 63, and expects "music_b.png" to be drawn and ProgressStore.isSoundOn to report false. It then builds a second GameDriver, which makes a new activity that reads the stored value. It expects "music_b.png" there too, taps Play at 240, 358 and asserts that R.raw.btn_click was not played. That pins the off direction from start to finish and nothing else.

Three gaps follow from this. First, the default is never stated. startShowsLoadingThenTheCover expects "music_a.png" on the first cover, but it never asks the store whether sound is on. The image and the stored value could drift apart on a fresh install and the tests would not notice. helpOpensFromTheCoverAndATapOrBackReturns relies on sound being on when it expects btn_click to play, but it relies on this only implicitly.

Second, the button is a toggle, and only the first half of the toggle is covered. A second tap should bring back "music_a.png", store sound as on, and a restarted activity should read that back and play clicks again. If the switch-back only changed the image, or stored the value without redrawing, no current test would fail.

Third, the silencing is checked only for the Play button. The Help button on the cover plays the same btn_click when sound is on, as the help test already asserts. So it is the natural second case for the off direction.

I keep the approach the existing music test uses. Every "was a sound played" check after a change to the setting runs on a freshly built GameDriver. The music button may well play its own click on the tap that switches sound off or back on. A check on the same driver would then be muddied by that tap. A check for btn_click after switching back on would pass even if the Play button stayed silent. A new driver starts with an empty record of sounds and a new activity that has to read the stored value. That is what "kept after a restart" means in the first place.

Three tests now tap 433, 63, so I give that tap a name: a small toggleMusic helper next to back() and fall(), with a comment saying it is the cover's music button. The existing test switches to the helper. Its checks stay the same, and I add one check that the restarted activity also reports sound as off through ProgressStore.isSoundOn. Right now that test infers the restored setting only from the image and the missing click.

In startShowsLoadingThenTheCover I add assertTrue(ProgressStore.isSoundOn(driver.activity)) right after the cover assertions. The default then stands next to the "music_a.png" it matches. This does not change when anything runs. The check follows frames(2) and only reads the store.

The switch-back case goes into a new test after the existing music test. It lets the cover come up, calls toggleMusic twice, and expects "music_a.png" to be drawn, "music_b.png" not to be drawn, and isSoundOn to be true. Then a restarted driver runs two frames and must show "music_a.png". A tap at 240, 358 must reach GameState.game, and this time btn_click must have been played. The existing test's reasoning suggests that tap relies on the frames inside tap to show the new image. After the first tap "music_b.png" is already in drawn(), so after the second tap the drawn set should hold the "on" image alone. That makes the assertFalse on "music_b.png" a real check.

The Help case goes right after the help test, where it belongs by subject. One toggleMusic stores sound as off. A restarted driver runs two frames and taps 240, 278, which the help test already shows opens help in a single tap. The state must be GameState.help and btn_click must not have been played. A tap at 100, 100 must then return to the cover, and still no click may have been played. That covers the second button and the way back from help without assuming anything about sounds on the help screen itself, beyond the click setting.

Some examples with values. Today a fresh driver after frames(2) draws "music_a.png", and no test asks the store. With the new line, isSoundOn must be true there. Under the present tests, a driver that taps 433, 63 twice is never looked at. In the new test it must draw "music_a.png" and not "music_b.png". Its store must report true. A driver built after it must play btn_click when Play is tapped at 240, 358. A driver built after a single toggle must be in GameState.help after the tap at 240, 278 with played(R.raw.btn_click) false. Under sound on, the help test shows that same tap plays the click.

Edge cases I consider: the restarted drivers share the stored preferences with the first one, which the existing test depends on too, so I rely on the same behaviour. Each test starts with a fresh store, as the other tests assume when they expect level 0 and sound on. So the order of the new tests does not matter. I leave the level-up test alone. Whether the levelup sound follows the setting is not something the current lines show, and asserting it would be a guess.

Nothing outside this test class needs to change. The helper only wraps a tap the file already makes, and every call the new cases make is one the file already uses: frames, tap, drawn, played, activity.getState and ProgressStore.isSoundOn. No check is loosened. The existing music test keeps all its assertions and gains one, and the two new tests pin the "on" direction and the Help click.

@@ -46,6 +46,14 @@
         driver.frame(16L);
     }
 
+    /**
+     * The tap at 433, 63 is the music button on the cover; each tap switches the stored sound
+     * setting and the button's image.
+     */
+    private void toggleMusic() {
+        driver.tap(433.0F, 63.0F);
+    }
+
     private void fall() {
         // Falling takes the hero to game over within 100 frames, and one more frame draws that
         // screen.
@@ -64,6 +72,8 @@
         assertEquals(GameState.cover, state());
         assertTrue(driver.drawn().containsAll(Arrays.asList("cover.jpg", "a_covertaskboard.png",
                 "btn_play_default.png", "btn_help_default.png", "music_a.png")));
+        // Sound starts on, which is what the music_a image shows.
+        assertTrue(ProgressStore.isSoundOn(driver.activity));
     }
 
     @Test
@@ -90,6 +100,21 @@
         // Back on the cover finishes the activity instead of changing screens.
         driver.activity.onBackPressed();
         assertTrue(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void withSoundOffTheHelpButtonAndTheWayBackAreSilent() {
+        driver.frames(2);
+        toggleMusic();
+        // A new driver starts with no sounds played, so the music button's own tap does not count.
+        GameDriver restarted = new GameDriver();
+        restarted.frames(2);
+        restarted.tap(240.0F, 278.0F);
+        assertEquals(GameState.help, restarted.activity.getState());
+        assertFalse(restarted.played(R.raw.btn_click));
+        restarted.tap(100.0F, 100.0F);
+        assertEquals(GameState.cover, restarted.activity.getState());
+        assertFalse(restarted.played(R.raw.btn_click));
     }
 
     @Test
@@ -152,17 +177,36 @@
     public void theMusicSettingIsKeptAfterARestart() {
         driver.frames(2);
         // The music button switches its image and also stores sound as off.
-        driver.tap(433.0F, 63.0F);
+        toggleMusic();
         assertTrue(driver.drawn().contains("music_b.png"));
         assertFalse(ProgressStore.isSoundOn(driver.activity));
         // A second driver builds a new activity, which reads the stored setting.
         GameDriver restarted = new GameDriver();
         restarted.frames(2);
         assertTrue(restarted.drawn().contains("music_b.png"));
+        assertFalse(ProgressStore.isSoundOn(restarted.activity));
         restarted.tap(240.0F, 358.0F);
         assertEquals(GameState.game, restarted.activity.getState());
         // With sound off the Play button's click is not played.
         assertFalse(restarted.played(R.raw.btn_click));
+    }
+
+    @Test
+    public void aSecondTapOnTheMusicButtonTurnsSoundBackOnAfterARestart() {
+        driver.frames(2);
+        toggleMusic();
+        toggleMusic();
+        // The second tap brings back the music_a image and stores sound as on again.
+        assertTrue(driver.drawn().contains("music_a.png"));
+        assertFalse(driver.drawn().contains("music_b.png"));
+        assertTrue(ProgressStore.isSoundOn(driver.activity));
+        // A new activity reads the stored setting, so it shows music_a and plays the click again.
+        GameDriver restarted = new GameDriver();
+        restarted.frames(2);
+        assertTrue(restarted.drawn().contains("music_a.png"));
+        restarted.tap(240.0F, 358.0F);
+        assertEquals(GameState.game, restarted.activity.getState());
+        assertTrue(restarted.played(R.raw.btn_click));
     }
 
     @Test
